Money text with a currency sign and decimals is read wrongly: "US$5.99" gives a price of 599.0. Missing money text throws, although the comment promises 0.0. Both should give the right price, so purchase handling doesn't report inflated amounts or break.

getPriceFromString first tries Double.valueOf on mPayMoney, and only when that throws does it fall back to deleting every character matched by [^0-9]. The decimal point is deleted too. For "US$5.99" the first parse throws, the fallback leaves "599", and the method returns 599.0. Plain "5.99" never reaches the fallback and is fine, so the fault shows only when the text carries something that makes the first parse throw, such as a currency sign or code or a grouping comma. The second fault is null. Double.valueOf throws on it, which the outer catch absorbs, but pattern.matcher then throws again inside that catch and before the inner try, so the exception leaves the method. The comment above already says null gives 0.0. The value probably ends up in purchase analytics, and a missing amount there should not interrupt a purchase.

Simply adding the dot to the kept characters would be the smallest change, but it breaks inputs that work today: "Rs.5" would become ".5" and 0.5, and "1.299.000" would no longer parse. I therefore keep a dot only when a digit stands before it and the last one or two digits of the text follow it. Any other dot is dropped as before. With that rule "US$5.99" leaves "5.99" and returns 5.99, "Rs.5" still gives 5.0, and "US$1,299.00" gives 1299.0 instead of 129900.0.

The fallback also has to parse as a double. Float.valueOf followed by a widening cast turns "5.99" into roughly 5.9899998, which would look odd once written out as text. Whole amounts come out the same, except very large ones that a float already rounds. For null I return the initial 0.0 before any parsing; empty text still fails both parses and ends at 0.0.

A comma used as the decimal mark stays ambiguous, so "5,99" still becomes 599.0; guessing the locale is a separate question. Tests should pin "US$5", "US$5.99", "5.99 USD", "Rs.5", "1.299.000", empty text and null.

@@ -74,6 +74,11 @@
     public static final String KEY_JUMP_URL = "KEY_JUMP_URL";
     public static final String KEY_ORDER_ID = "KEY_ORDER_ID";
     /**
+     * Everything in a money text that is not part of the number. A dot counts as the decimal point
+     * only between a digit and the last one or two digits, so "Rs.5" and "1.299.000" lose theirs.
+     */
+    private static final Pattern MONEY_NOISE = Pattern.compile("[^0-9.]|(?<![0-9])\\.|\\.(?![0-9]{1,2}[^0-9]*$)");
+    /**
      * Set from onPayStart and cleared five seconds after onPurchasesUpdated; while true,
      * onBackPressed ignores the back key.
      */
@@ -569,22 +574,24 @@
     }
 
     /**
-     * Parses the money text as a double; if that throws, it strips every non-digit and parses what
-     * is left. For example "US$5" becomes "5" and 5.0. If both parses fail, or the text is null,
-     * it returns 0.0.
+     * Parses the money text as a double; if that throws, it strips MONEY_NOISE and parses what is
+     * left. For example "US$5.99" becomes "5.99" and 5.99. If both parses fail, or the text is
+     * null, it returns 0.0.
      */
     private double getPriceFromString() {
         double price = 0.0D;
+        if (this.mPayMoney == null) {
+            return price;
+        }
 
         try {
             price = Double.valueOf(this.mPayMoney);
         } catch (Throwable e) {
-            // fall back to the digits of the money text
-            Pattern pattern = Pattern.compile("[^0-9]");
-            Matcher matcher = pattern.matcher(this.mPayMoney);
+            // fall back to the digits and the decimal point of the money text
+            Matcher matcher = MONEY_NOISE.matcher(this.mPayMoney);
 
             try {
-                price = (double)Float.valueOf(matcher.replaceAll("").trim());
+                price = Double.valueOf(matcher.replaceAll("").trim());
             } catch (Throwable ignored) {
             }
         }
